The click handler that opens the exercise preview repeats itself. It asks the holder for its adapter position twice and reads the saved rest time from preferences up to three times. Each branch of the timed case also sets the label separately. The handler should read each value once and set the label once, so the seeded rest time and the label cannot drift apart. Behaviour must stay the same.

The handler begins by logging the "tutorial_dialogue" event, using a string variable that is declared and then assigned on the next line. It reaches the adapter through holder.adapter even though it then keeps that adapter in a local. After that it calls holder.getAdapterPosition() twice: once to fetch the Exercise and once to capture the position for the Save listener. The comments claim that Save writes back to the same entry that was opened, but that only holds because both calls happen to agree. Reading the position once and indexing the list with that value makes the claim true by construction.

The bigger duplication is in the timed branch. When workout.duration is not 0 and a time has been saved, the code calls workoutAdapter.preferences.getRestTime(workout.id) in the condition, again to seed restTime, and a third time to format the label. Each arm then has its own restDialog.setText, one with a pointless + "" on the end. Both arms really do the same thing. They pick a value, store it in workoutAdapter.restTime, and show it formatted. The only difference is whether that value comes from the saved time or from the duration. So I read the saved time straight into workoutAdapter.restTime, fall back to workout.duration when it is 0, and format workoutAdapter.restTime for the label. The plus and minus listeners start from restTime, so using restTime as the source of the label also keeps the label and the working value tied together. One alternative is a local variable for the saved time. That would mean choosing its type here, whereas assigning into restTime reuses an assignment the code already performs. Formatting restTime should accept the same type that is passed to TimeFormatter.format today, which is probably int. I still need to check that against the field's declaration.

I leave the reps branch alone. It still sets restTime to workout.duration, which is 0, shows "x" plus the reps, and hides both buttons. The fallback test stays an exact check for 0, so a negative saved value would still be used as it is, exactly as now. A NO_POSITION value from getAdapterPosition() still fails at the list lookup before the try block, just as the first of the two present calls would.

Here are some worked examples. With duration 30 and nothing saved, getRestTime returns 0. The present code sets restTime to 30 and shows TimeFormatter.format(30). The new code assigns 0, sees 0, replaces it with 30 and formats 30, which gives the same result. With duration 30 and a saved 45, both versions end with restTime 45 and the label TimeFormatter.format(45). The only difference is that preferences are read once instead of three times. With duration 0 and reps 12, both versions show "x12" and hide the controls.

A test should open the dialog for each of these three cases and check restTime and the label text. It should also confirm that Save, after a click on a given row, writes to that same index in workouts.

@@ -38,17 +38,13 @@
 
     @Override
     public final void onClick(View view) {
-        String eventName;
-        eventName = "tutorial_dialogue";
-        Analytics.logEvent(holder.adapter.context, eventName);
+        WorkoutAdapter2 workoutAdapter =  holder.adapter;
+        Analytics.logEvent(workoutAdapter.context, "tutorial_dialogue");
 
-        WorkoutAdapter2 workoutAdapter =  holder.adapter;
-        // The position is read when the click happens, so a recycled holder still opens the row it
-        // currently shows.
-        final Exercise workout = workoutAdapter.workouts.get(holder.getAdapterPosition());
-        // This position is captured for the Save listener, which writes back to this same list
-        // entry.
+        // The position is read once, when the click happens, so a recycled holder still opens the
+        // row it currently shows and the Save listener writes back to this same list entry.
         final int position = holder.getAdapterPosition();
+        final Exercise workout = workoutAdapter.workouts.get(position);
         // Any exception while building the dialog is caught and ignored, and in that case no
         // dialog is shown.
         try {
@@ -80,15 +76,12 @@
             } else {
                 // A stored time of 0 means no custom time has been saved, so the exercise's own
                 // duration is used. For example, duration 30 with nothing saved gives restTime 30.
-                if (workoutAdapter.preferences.getRestTime(workout.id) == 0) {
+                workoutAdapter.restTime = workoutAdapter.preferences.getRestTime(workout.id);
+                if (workoutAdapter.restTime == 0) {
                     workoutAdapter.restTime = workout.duration;
-                    restDialog.setText(TimeFormatter.format(workout.duration));
-                } else {
-                    // A saved time sets both the working value and the label, so the plus and
-                    // minus buttons start from it.
-                    workoutAdapter.restTime = workoutAdapter.preferences.getRestTime(workout.id);
-                    restDialog.setText(TimeFormatter.format(workoutAdapter.preferences.getRestTime(workout.id)) + "");
                 }
+                // The label shows the working value, so the plus and minus buttons start from it.
+                restDialog.setText(TimeFormatter.format(workoutAdapter.restTime));
             }
 
             detailViewBtn.setOnClickListener(new OpenWorkoutClickListener(workoutAdapter, workout));
